The result of answering a wait list offer only makes sense when its overall status, the offer's new status and the scheduled appointment are read together. Every screen that handles it has to rebuild that meaning itself. For example, a failure while the offer is already accepted means someone else took the slot, while a failure with the offer still active means the patient can try again. I want the response to report this combined outcome directly, as a single value that is never null. The existing getters must keep returning what they return today, so current callers keep working unchanged.

Right now the response class parses three independent things. The first is `status`, which goes through `ResponseStatus.fromServerValue` and starts as `Failure`. The second is `offerStatus`, which goes through `Offer.Status.fromServerValue` and stays null when no tag arrives. The third is `appointment`, which stays null when the element is missing or empty. It exposes them through three getters and nothing else. Everything a caller wants to know about what actually happened has to be derived from those three values by the caller.

I know how callers use them, and the appointment view model and the dialog code both repeat that combination logic. The appointment view model computes "already accepted" as `getStatus() == Failure && getOfferStatus() == Offer.Status.Accepted`. In another branch it tests the negation of `Failure && Active`. The dialog code switches on the status and then on the offer status separately. The rules that turn the raw fields into a meaning live in the server's protocol, and this class is where that protocol is interpreted. So the interpretation belongs here and should not be spread across view models and dialogs.

There is a small trap here. The offer status only means something when the overall status is `Failure`. A successful response with an accepted offer is simply a success. A failed response with an accepted offer means the slot went to someone else. Callers that forget to check the overall status first get this wrong. Folding both fields into one classified value removes the chance of that mistake.

I will add a public `Outcome` enum nested in the response, next to `ResponseStatus`, and a `getOutcome()` method that never returns null. The values follow directly from the combinations the code already distinguishes. A `Success` with a parsed appointment is `Scheduled`. A `Success` without one is `Completed`, which is what a decline probably looks like, since no appointment is created. A `Pending` status is `Pending` regardless of the other fields. A `Failure` with `Offer.Status.Accepted` is `AlreadyAccepted`. A `Failure` with `Offer.Status.Active` is `StillActive`. Any other failure is `Failed`, including a null offer status or an offer status I do not single out.

I only name `Offer.Status.Accepted` and `Offer.Status.Active` because those are the two constants the callers already compare against. That means they certainly exist. I do not want to guess at other offer states, so everything else falls into `Failed`. If the server later starts sending something like an expired state that deserves its own branch, it can be added then without changing the existing values.

I considered another approach: widening `ResponseStatus` itself with more constants, such as an "already accepted" failure. I reject it. `fromServerValue` maps both names and one-based positions onto those constants. Its comment warns that reordering them changes what the numbers mean. Adding constants there would alter how server text is read, and a server may rely on that mapping. A separate enum computed after parsing leaves the wire interpretation exactly as it is.

I also considered computing the outcome while parsing and storing it in a field. The tags can arrive in any order, though. An `offerstatus` after `status`, or an `appointment` after both, would make an eagerly stored value stale. Deriving it on demand from the three fields avoids ordering concerns entirely. It is cheap, because it is a switch and two reference comparisons.

The classification logic goes into a static package-private `Outcome.from(ResponseStatus, Offer.Status, boolean)`. That keeps it testable without building XML, and `getOutcome()` just passes the fields, with `appointment != null` as the flag. Inside the switch on `ResponseStatus`, the case labels resolve to the `ResponseStatus` constants. The bare `Pending` in the return statement resolves to `Outcome.Pending` because it is inside the `Outcome` scope. `status` can never be null: it starts as `Failure`, and `fromServerValue` always returns a constant. So the switch is safe.

Here are two concrete replies. First, a reply with status text "3" and offer status text for the accepted state. Today `getStatus()` gives `Failure` and `getOfferStatus()` gives `Offer.Status.Accepted`, and the caller must combine them. With the new method those two getters still give exactly the same values, and `getOutcome()` gives `AlreadyAccepted`. Second, a reply with status "success" and a non-empty appointment element. Today it yields `Success` and an `Appointment`, and with the new method it also yields `Scheduled`. A reply with no status tag at all still reads as `Failure` from `getStatus()` and becomes `Failed` from `getOutcome()` unless its offer status is `Accepted` or `Active`. That matches the existing comment on the field, which I will extend to say so.

Edge cases I want to be careful with. A `Success` reply with an empty `<appointment/>` element gives `Completed`, not `Scheduled`, because the parser deliberately leaves `appointment` null in that case. That is the honest answer: nothing usable was scheduled. A `Pending` reply that somehow carries an appointment still reports `Pending`, since the overall status wins. A `Failure` with a null offer status is `Failed`, which agrees with the existing test that expects a null offer status and a null appointment on the failed sample.

Nothing else in the program has to change. The getters, the parsing and the `ResponseStatus` mapping stay as they are. Callers can adopt `getOutcome()` one at a time. I will update the header comment and the class Javadoc to mention the outcome. I will add short notes to `getStatus` and `getOfferStatus` pointing out that the offer status only matters for failures and that the combined reading is available. I will also note on `getAppointment` which outcome implies its presence.

A test should pin down each branch of `Outcome.from`. It should also check, through the existing sample replies, that the accepted reply gives `Scheduled` when it carries an appointment, or `Completed` otherwise. The failed reply with no offer status should give `Failed`. A failure paired with `Accepted` should give `AlreadyAccepted`, and a failure paired with `Active` should give `StillActive`.

@@ -1,7 +1,8 @@
 /*
  * Parses the result of answering a wait list offer: an overall status, the offer's new status and
  * an optional scheduled appointment. The overall status text is mapped by
- * ResponseStatus.fromServerValue, and the offer status by Offer.Status.fromServerValue.
+ * ResponseStatus.fromServerValue, and the offer status by Offer.Status.fromServerValue. The three
+ * parts are read together as an Outcome, so callers need not combine them themselves.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -17,7 +18,8 @@
 
 /**
  * The reply of Visits/RespondToOffer: how accepting or declining a wait list offer went, the
- * offer's status afterwards, and the appointment scheduled by an accepted offer.
+ * offer's status afterwards, and the appointment scheduled by an accepted offer. getOutcome tells
+ * what these amount to together.
  */
 public class RespondToOfferResponse implements XmlParsable
 {
@@ -52,7 +54,65 @@
     }
 
     /**
-     * Starts as Failure, so a reply without a status tag reads as failed.
+     * What a response to an offer amounts to once the overall status, the offer's new status and
+     * the scheduled appointment are taken together.
+     */
+    public enum Outcome
+    {
+        /**
+         * The response went through and the server scheduled an appointment.
+         */
+        Scheduled,
+        /**
+         * The response went through without an appointment, as when an offer is declined.
+         */
+        Completed,
+        /**
+         * The server has not finished handling the response yet.
+         */
+        Pending,
+        /**
+         * The response failed because the offer had already been accepted.
+         */
+        AlreadyAccepted,
+        /**
+         * The response failed but the offer is still active, so it can be answered again.
+         */
+        StillActive,
+        /**
+         * The response failed for any other reason, including a reply without a status.
+         */
+        Failed;
+
+        /**
+         * The offer status is only looked at when the overall status is Failure. A successful or
+         * pending response means the same whatever the offer status is.
+         */
+        static Outcome from(ResponseStatus status, Offer.Status offerStatus, boolean hasAppointment)
+        {
+            switch (status)
+            {
+                case Success:
+                    return hasAppointment ? Scheduled : Completed;
+                case Pending:
+                    return Pending;
+                default:
+                    if (offerStatus == Offer.Status.Accepted)
+                    {
+                        return AlreadyAccepted;
+                    }
+                    if (offerStatus == Offer.Status.Active)
+                    {
+                        return StillActive;
+                    }
+                    return Failed;
+            }
+        }
+    }
+
+    /**
+     * Starts as Failure, so a reply without a status tag reads as failed and its outcome as Failed
+     * unless the offer status says otherwise.
      */
     private ResponseStatus status = ResponseStatus.Failure;
     private Offer.Status offerStatus;
@@ -86,13 +146,18 @@
         });
     }
 
+    /**
+     * @return The overall status of the response. See getOutcome for its meaning together with the
+     * offer status and the appointment.
+     */
     public ResponseStatus getStatus()
     {
         return status;
     }
 
     /**
-     * @return The offer's status after the response, or null if the server sent none.
+     * @return The offer's status after the response, or null if the server sent none. It only
+     * changes the outcome of a failed response.
      */
     public Offer.Status getOfferStatus()
     {
@@ -100,10 +165,20 @@
     }
 
     /**
-     * @return The appointment an accepted offer scheduled, or null.
+     * @return The appointment an accepted offer scheduled, or null. A successful response with an
+     * appointment has the outcome Scheduled.
      */
     public Appointment getAppointment()
     {
         return appointment;
     }
+
+    /**
+     * @return What the response amounts to, taking the status, the offer status and the
+     * appointment together. Never null.
+     */
+    public Outcome getOutcome()
+    {
+        return Outcome.from(status, offerStatus, appointment != null);
+    }
 }
